Every thumbnail request is tagged with the same Picasso tag, but nothing in the loader ever uses that tag. The wallpaper lists start one download per bound row, so a fast fling through a long list queues many loads for rows that have already scrolled away. Today the only way to cut these loads short is one view at a time. List screens should be able to hold back thumbnail loads while scrolling, let them run again afterwards, ask whether they are held back, and drop all pending thumbnail loads when the screen goes away.

Two builders back every thumbnail load: loadPlayerThumbnail and loadPlayerThumbnailSized. Both call .tag("PICASSO_PLAYER_THUMBNAIL_TAG") on the RequestCreator before adding their width-capping transform. loadThumbnail and loadThumbnailSized feed into these builders through into((Target) imageView.getTag()). So every thumbnail request already carries one shared tag, yet the tag does nothing. Picasso offers pauseTag, resumeTag and cancelTag keyed on exactly this kind of object. A tag with no pause, resume or cancel is dead weight, and the file already has the one thing those calls need.

The gap shows up in the lists. Both wallpaper adapters call the thumbnail loaders from their bind step. Each bind cancels only the earlier Target stored on that same view, and only because the view is rebound. Rows that scroll past without being rebound keep their downloads. During a fling the dispatcher fills with requests for images the user will never stop on. Those requests compete with the ones for the rows where the list comes to rest. Nothing in the class lets a caller say "hold these for now" or "forget all of these".

I want a small public surface built on the tag. pauseThumbnails holds back thumbnail requests, both queued ones and those made later. resumeThumbnails lets them run again. isThumbnailsPaused reports the current state, so an adapter or scroll listener can avoid keeping its own copy. cancelThumbnails drops every pending thumbnail request at once, for example when a screen is left. These are the names a list screen will call, so they say what they act on and say nothing about Picasso.

The tag string is written out twice, once in each builder. With the new methods it would appear three more times, and the literals could drift apart: a typo in one builder would quietly take its requests out of pause and cancel. I pull the literal into a private static final THUMBNAIL_TAG and use it in both builders and in the three new calls. Its value stays "PICASSO_PLAYER_THUMBNAIL_TAG", so nothing that compares tags behaves differently. It is an in-memory tag and is not stored anywhere. The transformation keys stay as they are, since they take part in Picasso's cache keys.

I considered having the scroll code cancel requests per view instead of pausing a tag. The loaders already do that through the Target on the view tag, but that path only runs when a view is rebound, and cancelling loses the work. Pausing keeps the request, so a row that comes back on screen before resume still gets its image once loads resume. Another option was to reuse setEnabled, but it works at a different level. It switches every url-based request builder to load null, leaving at most a placeholder, and it does not touch requests already in flight. Pausing is temporary, applies only to thumbnails, and covers requests already queued.

Picasso's pauseTag and resumeTag are idempotent on their own, because the dispatcher keeps the paused tags in a set. So the thumbnailsPaused flag is not there for correctness of the pause itself. It exists for two reasons. It backs isThumbnailsPaused, and it lets pauseThumbnails and resumeThumbnails return early instead of sending a redundant message to the dispatcher on every scroll-state callback. A scroll listener may report "dragging" and "settling" back to back, and each would otherwise post a pause.

The flag must agree with the real Picasso state, and that state lives in the Picasso instance. init builds a fresh Picasso, which has no paused tags. shutdown throws the instance away and sets picasso to null. If the flag survived either step, isThumbnailsPaused would report true while nothing is paused. Worse, resumeThumbnails would then skip nothing, and a later pauseThumbnails would return early and never pause the new instance. So I clear thumbnailsPaused in init, right after picasso is built, and in shutdown next to where memoryCache and httpClient are nulled.

Cancelling by tag needs one check. Picasso's cancelTag walks the actions keyed by target and cancels those whose request carries the tag. The dispatcher's cancel path also removes actions from the paused set. So cancelThumbnails drops paused thumbnail requests as well as running ones, which is what a screen being torn down wants. It leaves the paused state as it is: if thumbnails were paused, later thumbnail requests still wait for resumeThumbnails. I keep cancel separate from resume so a caller can combine them as needed. The Targets stay on the view tags after a bulk cancel. The next loadThumbnail on that view cancels that Target again, which is a harmless no-op.

As I read it, only the thumbnail builders set a tag. loadImage, loadWithDefault and loadResource probably go through builders that set none. So pausing has no effect on the ad images, the colour swatches, or the play and pause icons the ringtone adapters load through loadResource. Those keep loading while a list is flung, which is right: the play button has to flip when tapped even mid-scroll.

An example under the current code. A list binds rows for thumbnail urls "w1.jpg" through "w40.jpg" in quick succession during a fling. Each bind calls loadThumbnail. The view's earlier Target is cancelled only when the same view is reused, and forty requests reach the downloader, most for rows already gone. With the new methods, the scroll listener calls pauseThumbnails when the fling starts. Each of the forty into calls still runs onPrepareLoad at once. Since requestWithPlaceholder sets a placeholder only for blank urls, the view is set to no drawable for a real url. The request then parks in the dispatcher's paused set. When the list settles, resumeThumbnails releases what is still pending. Rebinding has already cancelled the requests of recycled views, so only the rows on screen download.

A second example. isThumbnailsPaused returns false after init. pauseThumbnails makes it true, and a second pauseThumbnails changes nothing. shutdown followed by init makes it false again, matching a fresh Picasso with nothing paused. cancelThumbnails while paused empties the pending thumbnail requests, and isThumbnailsPaused is still true afterwards.

Like setIndicatorsEnabled, the new methods dereference picasso directly, and the file's existing comment says loader methods fail between shutdown and init. I keep that behaviour rather than adding a null check to only these methods, so the class stays consistent. The class header comment describes the thumbnail path, so I add a sentence there on grouping by tag. I also extend the comment in shutdown, because it lists what the cleared fields are for and the paused flag is now among them.

A test should pin down several things. A paused thumbnail request does not complete until resume, and completes after it. A loadImage request made while thumbnails are paused still completes. cancelThumbnails drops both paused and running thumbnail requests without resuming. After shutdown and init the flag reads false and pauseThumbnails actually pauses the new instance. The tag value stays "PICASSO_PLAYER_THUMBNAIL_TAG" on requests from both builders.

Nothing that callers pass today changes meaning. loadThumbnail and loadThumbnailSized keep their signatures, their Target handling and their transforms. init, setEnabled, setIndicatorsEnabled and shutdown keep their signatures. The only new behaviour appears when a caller chooses to call the three new methods or to query isThumbnailsPaused.

@@ -5,7 +5,9 @@
  * external disk cache, and the Picasso that uses both. shutdown releases them and leaves picasso
  * null until init runs again. setEnabled switches every request builder to load nothing, which
  * leaves only the placeholders. The loadThumbnail methods keep their Picasso Target on the
- * ImageView's tag and cancel the earlier one before starting a new load.
+ * ImageView's tag and cancel the earlier one before starting a new load. Every thumbnail request
+ * shares one Picasso tag, so pauseThumbnails, resumeThumbnails and cancelThumbnails act on all of
+ * them as a group, for example while a list is flung or when its screen goes away.
  */
 package app.util;
 
@@ -46,6 +48,17 @@
      * When false, every request builder loads null, so no network request is made.
      */
     private static boolean enabled = true;
+    /**
+     * Tag shared by every thumbnail request, so list screens can pause, resume or cancel them as
+     * a group. Both thumbnail builders must use this constant, or their requests fall outside
+     * pauseThumbnails, resumeThumbnails and cancelThumbnails.
+     */
+    private static final String THUMBNAIL_TAG = "PICASSO_PLAYER_THUMBNAIL_TAG";
+    /**
+     * Whether thumbnail requests are held back by pauseThumbnails. A Picasso built by init starts
+     * with no paused tags, so init and shutdown clear this to keep it in step with the instance.
+     */
+    private static boolean thumbnailsPaused = false;
 
     private static int memoryCacheSize(Context context) {
         ActivityManager am = ((ActivityManager) context
@@ -79,6 +92,9 @@
                 .downloader(new OkHttp3Downloader(httpClient))
                 .defaultBitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // The new instance has nothing paused, whatever the previous one had.
+        thumbnailsPaused = false;
     }
 
     public static void loadThumbnail(Context context, String url, final ImageView imageView) {
@@ -245,7 +261,7 @@
      * Thumbnail request scaled down to at most the largest_width dimension.
      */
     public static RequestCreator loadPlayerThumbnail(final Context context, String url) {
-        return requestDefault(url).tag("PICASSO_PLAYER_THUMBNAIL_TAG").transform(new Transformation() {
+        return requestDefault(url).tag(THUMBNAIL_TAG).transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 return getBitmap(source);
@@ -281,7 +297,7 @@
     }
 
     public static RequestCreator loadPlayerThumbnailSized(final Context context, String url, final int listImageWidth, final int listImageHeight) {
-        return requestSized(url, listImageWidth, listImageHeight).tag("PICASSO_PLAYER_THUMBNAIL_TAG").transform(new Transformation() {
+        return requestSized(url, listImageWidth, listImageHeight).tag(THUMBNAIL_TAG).transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 return getBitmap(source);
@@ -352,6 +368,43 @@
     }
 
     /**
+     * Holds back thumbnail requests, both queued ones and any made later, until resumeThumbnails
+     * is called. Meant for fast list scrolling: a view being bound still gets onPrepareLoad, but
+     * its download waits. Other requests, such as loadImage or loadResource, are not affected.
+     * Like setIndicatorsEnabled, this needs init to have run.
+     */
+    public static void pauseThumbnails() {
+        if (thumbnailsPaused) return;
+        picasso.pauseTag(THUMBNAIL_TAG);
+        thumbnailsPaused = true;
+    }
+
+    /**
+     * Lets held-back thumbnail requests run again. Does nothing if thumbnails are not paused.
+     */
+    public static void resumeThumbnails() {
+        if (!thumbnailsPaused) return;
+        picasso.resumeTag(THUMBNAIL_TAG);
+        thumbnailsPaused = false;
+    }
+
+    /**
+     * Whether thumbnail requests are currently held back by pauseThumbnails.
+     */
+    public static boolean isThumbnailsPaused() {
+        return thumbnailsPaused;
+    }
+
+    /**
+     * Cancels every pending thumbnail request, paused or running, for example when the screen
+     * showing them goes away. Views keep the drawable they show now. The paused state is left as
+     * it is, so later thumbnail requests still wait for resumeThumbnails if paused.
+     */
+    public static void cancelThumbnails() {
+        picasso.cancelTag(THUMBNAIL_TAG);
+    }
+
+    /**
      * Release resources held by Picasso.
      */
     public static void shutdown() {
@@ -359,6 +412,8 @@
         // init runs again.
         memoryCache = null;
         httpClient = null;
+        // The paused tag lived in the Picasso being shut down, so the flag goes with it.
+        thumbnailsPaused = false;
 
         if (picasso != null) {
             picasso.shutdown();
